AdLoader has two full copies of the image download. One sits in the image branch of the constructor and one in loadImage. Each opens a connection, checks the stated length, reads the body, decodes it and closes everything. The copies have already drifted in small ways: a different line layout, an unused local, a comment that only one of them carries. Any later fix to the download, such as better length handling, would have to be made twice. I want a single download path that both places use, with no change in what callers see.

Today the constructor parses `page` and then branches. When the kind is not 1, it stores `parser.getImageUrl()` in `imageUrl` and downloads that image. It opens an `HttpConnection` and reads `getLength()`. If the length is positive, it reads the body through `readBody` into a byte array, calls `Image.createImage`, and assigns the result to a local `image` that nothing reads afterwards. Every exception is caught, and `close(is, connection)` runs in a finally block. `loadImage` repeats the same steps almost line for line, except that it keeps the result in `resultImage` and returns it. The cause of the duplication is simple: the download sits inline in `loadImage`, and the constructor's branch repeats it instead of calling it.

I want one private static method that takes a URL and returns the decoded `Image`, or null. It can be static because it touches nothing but its argument and the static helpers `readBody` and `close`. That also makes clear that it does not depend on `page` or `parser`. `loadImage` keeps its own prelude: it builds a fresh `LinkParser`, parses `page` and stores `getImageUrl()` into `imageUrl`. Then it returns whatever the helper gives. The old body of `loadImage`, from the declaration of `resultImage` down to `return resultImage;`, becomes the body of the helper almost unchanged. The only difference is that `Connector.open` now receives the parameter `url`. The constructor's branch shrinks to two lines: it stores `imageUrl` and calls the helper, discarding the result as before.

I considered a different direction: have the constructor keep the downloaded image in a field and let `loadImage` return it. That would save a second network round trip, but it changes behaviour. `loadImage` today reparses `page` and downloads again on every call, and a caller that calls it later than construction would get a different timing. I also considered dropping the download from the constructor, since its result is thrown away. That too changes which requests go out, and the point here is only to stop maintaining two copies. So the constructor still makes the same request and still ignores the image.

The comment above the length check says that `loadImage` returns null for an unknown or zero length or on any exception. Once the code lives in the helper, the comment needs to name the helper and say that `loadImage` passes the null on. Otherwise it describes a method that no longer contains that logic. The helper also gets a short Javadoc in the same style as `close` and `readBody`.

Edge cases stay where they were. When the fetch fails, `page` stays empty, which by the class comment gives status 2 and an empty image URL. `Connector.open("")` then throws, and the throw is caught inside the helper. The constructor finishes normally, just as it does now with its own catch block. An `IllegalArgumentException` from `Image.createImage` on undecodable bytes is an `Exception` too, so it is still swallowed. An `EOFException` from `readBody` on a short body is also still swallowed, and the finally block still closes the connection and then the stream.

Two examples show the behaviour is unchanged. Suppose the image response states a length of 0. Today `len > 0` is false, nothing is read, and `loadImage` returns null. With the helper, the same test fails inside it, it returns its initial `resultImage` of null, and `loadImage` returns that. Now suppose the response states 1200 bytes and the stream delivers them in chunks of 512, 512 and 176. `readBody` loops three times and returns 1200 bytes in both versions. `createImage` decodes them, and `loadImage` returns the same image object. The difference is only that it now comes from the helper.

Nothing outside the class needs to change. The MIDlet calls `getStatus`, `getText`, `loadImage` and `getLink`, and their signatures and results stay the same. `imageUrl` is still assigned in both places before the download. `status`, `adText` and the other fields are set exactly as before. The imports of `DataInputStream`, `HttpConnection`, `Connector` and `Image` are all still used, now by the helper.

A test would stub the connection and pin down three things. `loadImage` returns null for a length of -1 and of 0. It returns a decoded image for a complete body. It returns null, without throwing, when the stream ends before the stated length. The same stubs should show that the constructor completes and sets status 2 when `page` is empty.

@@ -49,29 +49,7 @@
 		else
 		{
 			imageUrl = parser.getImageUrl();
-
-			DataInputStream is = null;
-
-			Image image = null;
-			HttpConnection connection = null;
-			try {
-
-				connection = (HttpConnection) Connector
-						.open(imageUrl);
-				int len = (int) connection.getLength();
-				if (len > 0) {
-					is = connection.openDataInputStream();
-
-					byte data[] = readBody(is, len);
-
-					image = Image.createImage(data, 0, data.length);
-				}
-			}catch(Exception e)
-			{
-
-			} finally {
-				close(is, connection);
-			}
+			downloadImage(imageUrl);
 		}
 	}
 
@@ -102,19 +80,28 @@
 	}
 	public final Image loadImage()
 	{
+		parser = new LinkParser ();
+		parser.parse(page);
+		imageUrl = parser.getImageUrl();
+		return downloadImage(imageUrl);
+	}
+
+	/**
+	 * Fetches the image at url and decodes it; any failure gives null.
+	 */
+	private static Image downloadImage(String url)
+	{
 		Image resultImage = null;
-		parser = new LinkParser ();
-		parser.parse(page);
-		imageUrl = parser.getImageUrl();
 
 		DataInputStream is = null;
 
 		HttpConnection connection = null;
 		try {
 
-			connection = (HttpConnection) Connector.open(imageUrl);
+			connection = (HttpConnection) Connector.open(url);
 			// The image is read only when the response states a positive length; if the length is
-			// unknown (-1) or zero, or any exception occurs, loadImage returns null.
+			// unknown (-1) or zero, or any exception occurs, downloadImage returns null, and so
+			// does loadImage.
 			int len = (int) connection.getLength();
 			if (len > 0) {
 				is = connection.openDataInputStream();
